The image loader helper in SdkUtils has only one drawable option: a placeholder. When a load fails, or when the model passed in is null (for example a gift or banner with no image URL), the screen cannot show a distinct "broken" or "no image" drawable. When building the request itself throws, the error is only logged and the view keeps whatever it showed before.

Callers should be able to pass an optional error drawable and an optional fallback drawable for a null model. Existing calls must keep compiling and behave exactly as they do today.

Today loadInto takes an ImageView, a model object, an Integer named size, a set of transform options, a BitmapConfig and an int defaultsMask. Each set bit in the mask resets one argument to its default. The only drawable it wires into the request is size, which goes to request.placeholder(size). The whole setup runs inside a try. Its catch prints the stack trace and logs "ex:" plus the message. The method's own comment admits that the view may simply stay unchanged.

That leaves two gaps. First, nothing tells Glide what to show when a load fails or when the model is null. Glide then uses its own default for those cases, so the screen cannot tell "still loading" apart from "no image exists" or "the image could not be fetched". Gift icons, banners and task icons all come from server data where a missing or broken URL is realistic. Second, when building the request throws, the view is left alone entirely. A null bitmapConfig is one such case, since bitmapConfig.ordinal() fails before into is reached. The view then keeps whatever it showed before, which in a recycled list item can be another item's image.

I want two optional drawables. One is an error drawable for a failed load. The other is a fallback drawable for a null model. Glide's request options already have error(int) and fallback(int) next to placeholder(int), so the new lines only need to pass the ids through. The file already reaches placeholder by casting the result back to AppRequestBuilder, and I follow that same shape.

The signature is the delicate part. Three screens call loadInto with ten arguments, and the transform options sit between size and bitmapConfig. I could slot the new drawables right after size, since they are conceptually siblings of the placeholder. That would shift every argument's position relative to the mask bits. The mask follows the parameter positions: bit 2 for the second value after the view, then 8, 16, 32, 64, 128 and 256 for circleCrop through bitmapConfig. Appending the two new parameters after bitmapConfig gives them the next two bits in that sequence, 512 and 1024. That keeps the existing bit meanings intact and the scheme consistent.

I keep the old ten-argument signature as an overload that forwards to the new one with null for both drawables and the caller's mask unchanged. Every existing call still resolves to a method with exactly its parameter list, and there is no ambiguity because the new form takes twelve arguments. Going through the forwarding method does not change the calls' results, because a null error and a null fallback mean nothing new is set on the request.

Existing masks already include bit 512. The gift screen passes 1020, which is 512+256+128+64+32+16+8+4, and the banner passes 988, which is 512+256+128+64+16+8+4. In the present code bit 512 has no effect. With the new lines it resets errorDrawable to null, which the forwarding overload already passes as null. Neither mask sets 1024. So for the gift call, the result under both the present and the new lines is the same: placeholder set from the drawable id, circleCrop false, no transition, cornerRadius 0, no margins, no blur, and RGB_565 decoding. No error or fallback is applied. For the banner, bit 32 is clear, so the 12 dp corner radius still survives as before.

One pitfall concerns which Glide method gets called. I pass errorDrawable.intValue() and fallbackDrawable.intValue() explicitly rather than the boxed Integer. Newer request builders also offer an error overload that takes an arbitrary model object. Passing an Integer would bind to that overload without unboxing and start a separate error request, instead of setting a resource id. Calling intValue() pins the call to error(int), which is what I mean. I do the same for fallback for symmetry, even though there is no model-object form there.

For failures during request construction, the catch block now also puts the error drawable straight into the view when one was given, via imageView.setImageResource. That call can itself throw, for example if the id does not resolve. I wrap it in its own try and log under the same "ImageWrapper" tag, so a bad id cannot turn a logged failure into a crash. With no error drawable, the catch does exactly what it does today. The comment next to the bitmapConfig ordinal switch says a null bitmapConfig ends in the catch. That is still true, but it now also says the catch shows the error drawable when one exists.

The view is touched synchronously in the catch, but loadInto already calls Glide.with on the view's context. Its callers are view binders and presenters, so they are probably already on the main thread. setImageResource adds no new threading requirement beyond what the method effectively has.

I considered defaulting the error drawable to the placeholder when none is given. Glide probably already falls back to the placeholder for a failed load when no error or fallback is set, so that would add nothing and only blur the difference between "not given" and "given". Null stays the signal for "leave Glide's default alone".

Consider a new call with model null, placeholder P, error E, fallback F and mask 0. Today no such call exists: the only way to load is the ten-argument form, and a null model ends wherever Glide's default puts it. With the new lines the request carries placeholder P, error E and fallback F. Glide shows F because the model is null. If the model is a URL that 404s, Glide shows E instead. If bitmapConfig is null, the request never starts, the catch logs "ex:" and the message, and the view shows E.

The same call with mask 1536 (512+1024) behaves like passing null for both. The mask clears error and fallback, so only the placeholder is wired. That matches how the other bits override explicit arguments.

The comments have to keep up. The file's opening summary of loadInto should mention the optional error and fallback drawables. The old overload gets a short comment saying it is the ten-argument form with neither drawable. The full form's comment has to list bits 512 and 1024, explain what each drawable is for, and replace "the view may simply stay unchanged" with the conditional behaviour. The placeholder comment stays true as written.

A test should pin down several things. An existing-style call with mask 1020 builds the same request as before, with no error or fallback set. Error and fallback are passed as resource ids through the int overloads. Bits 512 and 1024 clear the respective arguments. When the builder throws, the view receives the error drawable only if one was provided, and it is left untouched otherwise.

@@ -2,8 +2,9 @@
  * Static helpers with no shared flow between them. The argument and thread checks throw at once on
  * failure, and lenientFormat builds messages. parseCbor decodes canonical CBOR recursively, with
  * checkMinimalEncoding rejecting oversized length fields. loadInto configures and starts a Glide
- * load, and getClientProvider lazily builds one shared zzof. persistEvent and persistEvents load
- * the stored ParamListStore, merge drained queues into it and save it back under the class lock.
+ * load, optionally with its own error and fallback drawables, and getClientProvider lazily builds
+ * one shared zzof. persistEvent and persistEvents load the stored ParamListStore, merge drained
+ * queues into it and save it back under the class lock.
  */
 package app.events;
 
@@ -388,12 +389,28 @@
     }
 
     /**
+     * The form without error or fallback drawables: both are passed on as null, so Glide's own
+     * default decides what a failed or null load shows, as before. defaultsMask is forwarded
+     * unchanged and its bits keep their meaning.
+     */
+    public static void loadInto(ImageView imageView, Object obj, Integer size, boolean circleCrop, ImageTransform transition, float cornerRadius, Margins margins, BlurTransformParam blurTransformParam, BitmapConfig bitmapConfig, int defaultsMask) {
+        loadInto(imageView, obj, size, circleCrop, transition, cornerRadius, margins, blurTransformParam, bitmapConfig, null, null, defaultsMask);
+    }
+
+    /**
      * Builds and starts a Glide bitmap load into imageView. Each set bit in defaultsMask first
      * resets one argument: 2 resets size, 8 circleCrop, 16 transition, 32 cornerRadius, 64
-     * margins, 128 the blur parameter and 256 bitmapConfig (to RGB_565). Failures are logged and
-     * swallowed, so the view may simply stay unchanged.
-     */
-    public static void loadInto(ImageView imageView, Object obj, Integer size, boolean circleCrop, ImageTransform transition, float cornerRadius, Margins margins, BlurTransformParam blurTransformParam, BitmapConfig bitmapConfig, int defaultsMask) {
+     * margins, 128 the blur parameter, 256 bitmapConfig (to RGB_565), 512 errorDrawable and 1024
+     * fallbackDrawable (both to null).
+     *
+     * errorDrawable is the drawable id shown when the load fails, and fallbackDrawable the one
+     * shown when obj is null. A null id leaves that case to Glide's default.
+     *
+     * Failures while building the request are logged and swallowed. When errorDrawable is given
+     * it is then set on the view directly, so the failure is visible; otherwise the view may
+     * simply stay unchanged.
+     */
+    public static void loadInto(ImageView imageView, Object obj, Integer size, boolean circleCrop, ImageTransform transition, float cornerRadius, Margins margins, BlurTransformParam blurTransformParam, BitmapConfig bitmapConfig, Integer errorDrawable, Integer fallbackDrawable, int defaultsMask) {
         if ((defaultsMask & 2) != 0) {
             size = null;
         }
@@ -414,12 +431,26 @@
         }
         if ((defaultsMask & 256) != 0) {
             bitmapConfig = BitmapConfig.RGB_565;
+        }
+        if ((defaultsMask & 512) != 0) {
+            errorDrawable = null;
+        }
+        if ((defaultsMask & 1024) != 0) {
+            fallbackDrawable = null;
         }
         try {
             AppRequestBuilder request = (AppRequestBuilder) ((AppRequestManager) com.bumptech.glide.Glide.with(imageView.getContext())).bitmapRequest().load(obj);
             // size is the placeholder drawable the callers pass (a drawable id), not a pixel size.
             if (size != null) {
                 request = (AppRequestBuilder) request.placeholder(size);
+            }
+            // Both ids are unboxed on purpose so that the resource-id overloads are used, not an
+            // overload that would treat the Integer as a model for a separate request.
+            if (errorDrawable != null) {
+                request = (AppRequestBuilder) request.error(errorDrawable.intValue());
+            }
+            if (fallbackDrawable != null) {
+                request = (AppRequestBuilder) request.fallback(fallbackDrawable.intValue());
             }
             // transition is only tested for null; when it is present, both dimensions are set to
             // Integer.MIN_VALUE.
@@ -466,7 +497,8 @@
                 request = (AppRequestBuilder) request.transform(new MultiTransformation(transformations));
             }
             // Ordinal 0 decodes with PREFER_RGB_565 and ordinal 1 with PREFER_ARGB_8888; any other
-            // ordinal throws. A null bitmapConfig fails here and ends in the catch.
+            // ordinal throws. A null bitmapConfig fails here and ends in the catch, which then
+            // shows errorDrawable if one was given.
             int configOrdinal = bitmapConfig.ordinal();
             BaseRequestOptions formatted;
             if (configOrdinal != 0) {
@@ -481,6 +513,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ImageWrapper", "ex:" + e.getMessage());
+            // The request never started, so Glide will not show the error drawable itself.
+            if (errorDrawable != null) {
+                try {
+                    imageView.setImageResource(errorDrawable);
+                } catch (Exception errorException) {
+                    Log.e("ImageWrapper", "error drawable ex:" + errorException.getMessage());
+                }
+            }
         }
     }
 
